LinearDividerDecoration assumes that a list runs left to right or top to bottom. In a horizontal list under a right-to-left layout direction, or in any list with reverseLayout set, the dividers land on the wrong side of each item. A line appears outside the first item, the last gap has none, and the outer insets end up between items.

Spacing and lines should follow the direction in which the list really runs, with dividerInsets keeping its physical sides. Lists that run forwards must look exactly as they do today. The file's comments should explain the behaviour.

The decoration has two halves that must agree: getItemOffsets reserves space around each item, and onDraw paints into that space. Both treat "after this item" as a fixed screen side, which is the right in a horizontal list and the bottom in a vertical one. That only holds when adapter positions increase along the screen axis. LinearLayoutManager breaks this assumption in two ways: reverseLayout flips either orientation, and a right-to-left layout direction flips a horizontal list.

Take a horizontal list of three items with dividerSize 2 and dividerInsets of 16 on the left and right, under a right-to-left direction. The present lines give position 0 a left of 2 and a right of 2, position 1 a left of 0 and a right of 2, and position 2 a left of 0 and a right of 16. Position 0 sits at the right end of the screen, so the gap between positions 0 and 1 is 2 plus 2, which is 4. The gap between positions 1 and 2 is 0 plus 16, and the left end of the list gets nothing.

The drawing is wrong in the same way. onDraw starts the strip at child.right, so position 0 paints its line outside the list's first edge. Position 2 is the last item and paints nothing, which leaves the 16-pixel gap beside it without a line. Each half is consistent with the other, but both are wrong for the direction.

A vertical list with reverseLayout has the same fault. With top and bottom insets of 8 and the same dividerSize, position 0 keeps a top of 8 although its top now faces position 1. Position 2 keeps a bottom of 8 although its bottom faces position 1. The two gaps become 10 and 8, and the top edge of the list gets 0.

The cause is a missing question: does adapter order run against the screen axis? I want that question answered in one place and used by both methods, because offsets and drawing that disagree would paint over item content. A private helper that takes the LinearLayoutManager is enough. It compares reverseLayout with a flag that is true only for a horizontal list whose layoutDirection is RTL. When both are true they cancel out, and the list runs left to right again, which is how LinearLayoutManager itself resolves them. The layout direction must not count for a vertical list, since it does not change the vertical order.

One alternative is to keep the offsets as they are and swap the meaning of first and last when the list is reversed. That looks shorter, but in a horizontal list the first item's left is dividerSize rather than the inset. Swapping the ends would move that special value to the last item. Another alternative is to place the divider before each item except the first, but that changes the offsets of forward lists, which must stay the same. Mirroring the sides keeps the rule per position and changes only which edge it lands on.

So in a reversed horizontal list the first item gets dividerSize on its right, every other item gets 0 there, every item but the last gets dividerSize on its left, and the last item keeps the left inset. For the example above, position 0 becomes left 2 and right 2, position 1 becomes left 2 and right 0, and position 2 becomes left 16 and right 0. Both gaps are 2 and the left end has its 16. In the reversed vertical example, position 0 gets a bottom of 8 and a top of 2, position 1 gets 0 and 2, and position 2 gets 0 and 8.

dividerInsets stays physical. It is a plain Rect with left and right, and outRect is copied from it before any side is overridden, so a left inset of 16 should still mean 16 pixels at the left end of the screen. Reading left as "start" would silently change what callers have already put into it. I state this in the file's header comment, because the question comes up as soon as right-to-left lists are handled.

In onDraw only the starting coordinate changes. A reversed vertical list starts the strip at child.top minus dividerSize, and a reversed horizontal list starts it at child.left minus dividerSize. The far edge is still the start plus dividerSize, and both paints still fill the same rectangle. For a child with top 300 and bottom 400, the strip moves from 400–402 to 298–300 when reversed, and stays at 400–402 when not.

There are a few edge cases. A horizontal list with one item is both first and last, so under a right-to-left direction it gets a right of dividerSize and a left of the left inset, the mirror of today's forward result. A single vertical item keeps both insets in either direction. stackFromEnd needs no handling, because it moves the content without changing the order. The bare isLastItem call at the end of the horizontal branch discards its result, so it has no place in the rewritten branch.

RecyclerView keeps the offsets it has computed for a child until they are marked dirty. A screen that toggles reverseLayout on a list already laid out probably needs invalidateItemDecorations(), or the old offsets stay while onDraw already uses the new side. The decoration cannot detect that by itself, so the header comment says it. GridSpacingDecoration extends this class and calls super in both getItemOffsets and onDraw, so it probably picks up the mirrored sides too. Whether its own offset code assumes a forward direction still has to be checked.

Tests should cover both orientations with reverseLayout on and off, and the horizontal case under both layout directions, with three items and insets that differ on all four sides. The forward cases should pin today's offsets exactly. The case with RTL and reverseLayout together should equal the forward horizontal result. A drawing test should check that each strip lies within the offset reserved on the same side, and that the last item paints none.

@@ -3,6 +3,11 @@
  * after every item but the last and applies dividerInsets to the outer edges, and onDraw fills
  * that reserved strip. Sizes are pixels converted from dp by the setters. Both paints start with
  * colour 0, which is fully transparent, so nothing shows until setDividerColor is called.
+ *
+ * "After" follows adapter order: the strip is left of the item in a horizontal list that runs
+ * right to left, and above it in a vertical list that runs bottom to top. dividerInsets keeps its
+ * physical sides in every direction. If the direction changes once the list has been laid out,
+ * call RecyclerView.invalidateItemDecorations() so that the offsets are computed again.
  */
 package app.decor
 
@@ -50,37 +55,58 @@
         }
         outRect.set(dividerInsets)
         val mOrientation = lm.orientation
+        val reversed = isLayoutReversed(lm)
         if(mOrientation == LinearLayoutManager.HORIZONTAL)
         {
-            // In a horizontal list the first item's left is dividerSize rather than the left
-            // inset, and the last item keeps the right inset instead of a divider. Top and bottom
-            // insets apply to every item.
-            if(parent.getChildAdapterPosition(view) == 0)
+            // In a horizontal list the first item's outer side is dividerSize rather than the
+            // inset, and the last item keeps the inset on its outer side instead of a divider.
+            // The first item is leftmost, or rightmost when reversed. Top and bottom insets apply
+            // to every item.
+            val leading = if(parent.getChildAdapterPosition(view) == 0) dividerSize else 0
+            if(reversed)
             {
-                outRect.left = dividerSize
+                outRect.right = leading
+                if(!isLastItem(parent, view)) outRect.left = dividerSize
             }
             else
             {
-                outRect.left = 0
+                outRect.left = leading
+                if(!isLastItem(parent, view)) outRect.right = dividerSize
             }
-            if(!isLastItem(parent, view)) outRect.right = dividerSize
-            isLastItem(parent, view)
         }
         else
         {
             // In a vertical list only the first item keeps the top inset and only the last keeps
-            // the bottom inset; left and right insets apply to all items.
-            if(parent.getChildAdapterPosition(view) != 0)
+            // the bottom inset, or the other way round when reversed; left and right insets apply
+            // to all items.
+            val isFirst = parent.getChildAdapterPosition(view) == 0
+            if(reversed)
             {
-                outRect.top = 0
+                if(!isFirst) outRect.bottom = 0
+                if(!isLastItem(parent, view)) outRect.top = dividerSize
             }
-            if(!isLastItem(parent, view)) outRect.bottom = dividerSize
+            else
+            {
+                if(!isFirst) outRect.top = 0
+                if(!isLastItem(parent, view)) outRect.bottom = dividerSize
+            }
         }
 
     }
 
     fun isLastItem(parent: RecyclerView, view: View): Boolean {
         return parent.getChildAdapterPosition(view) == parent.adapter!!.itemCount - 1
+    }
+
+    /**
+     * True when adapter order runs against the screen axis: right to left in a horizontal list,
+     * bottom to top in a vertical one. A right-to-left layout direction flips only horizontal
+     * lists, and there it cancels out reverseLayout.
+     */
+    private fun isLayoutReversed(lm: LinearLayoutManager): Boolean {
+        val flippedByDirection = lm.orientation == LinearLayoutManager.HORIZONTAL &&
+                lm.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return lm.reverseLayout != flippedByDirection
     }
 
     open fun setDividerColor(@ColorInt dividerColor: Int): LinearDividerDecoration {
@@ -99,15 +125,17 @@
             // requires a LinearLayoutManager.
             if (!isLastItem(parent, child)) {
                 val lm = parent.layoutManager as LinearLayoutManager
+                // When reversed, the next item is above or to the left, and so is the strip.
+                val reversed = isLayoutReversed(lm)
                 if (lm.orientation == LinearLayoutManager.VERTICAL) {
-                    var top = child.bottom.toFloat()
+                    val top = (if (reversed) child.top - dividerSize else child.bottom).toFloat()
                     var bottom = top + dividerSize
                     c.drawRect(child.left.toFloat(), top,
                             child.right.toFloat(), bottom, backgroundPaint)
                     c.drawRect(child.left.toFloat(), top,
                             child.right.toFloat(), bottom, dividerPaint)
                 } else {
-                    var left = child.right.toFloat()
+                    val left = (if (reversed) child.left - dividerSize else child.right).toFloat()
                     var right = left + dividerSize
                     c.drawRect(left, child.top.toFloat(),
                             right, child.bottom.toFloat(), backgroundPaint)
